The OkHttp helper is only tested against a server that answers. If a request fails, the current test swallows the error and reports just a missing body. Nothing checks what happens when no server is listening at the address. The suite should show that an unreachable address reaches the caller's failure callback with the exception, and never a response. A successful fetch should also fail loudly if an error comes back.

The test `sendRequestWithOkhttpAnswersFromTheServer` starts a loopback `HttpServer` through `serve`. It passes the server's address to `launch().sendRequestWithOkhttp` and waits on a `CountDownLatch` for up to ten seconds. Its `onFailure` only counts the latch down. If the request fails, the test goes on to `assertEquals("config", body.get())` and reports "expected config but was null". That hides the `IOException` that explains the failure. The other path, a request that cannot connect at all, has no test, so nothing shows that the helper hands such errors to the caller rather than dropping them or crashing.

I will sharpen the existing test first. A second `AtomicReference<IOException>` will record whatever `onFailure` receives. Before the body is compared, `assertNull` checks that reference, and its message is `String.valueOf(failure.get())`, so an unexpected failure names its cause. For the successful case the outcome stays the same: the server answers, `failure` stays null, and the body is "config".

The edge case gets a test of its own instead of a flag inside the existing one. Each test then has one clear expectation. I could invent an unroutable host, but that could hang until a timeout or depend on DNS. A safer approach is to reuse `serve` and `address`. I start a server, read its address, then stop it before the request goes out. The port is freed, so connecting to 127.0.0.1 on it is refused straight away. OkHttp probably reports that as a `ConnectException`, an `IOException`, through `onFailure`, assuming `sendRequestWithOkhttp` simply enqueues the call with the given callback. The test waits on the same kind of latch. It asserts that the failure is non-null and that `onResponse` ran zero times, counted with an `AtomicInteger`, which is already imported. `onResponse` also closes any response it receives so that a stray one leaks nothing. Because the request counter passed to `serve` must stay at zero, the test also shows that nothing reached a handler.

For example, take the address `http://127.0.0.1:<port>/config.json` after `server.stop(0)`. Today no test sends it. With the new test, `failure` holds the connection error, `responses` is 0 and `requests` is 0. Against a live server in the existing test, `failure` is null and `body` is "config", just as before. Only the failure case now gives a clearer message.

One edge remains. In theory another process could bind the freed port between the stop and the request. Loopback ephemeral ports are rarely reused that fast, so I accept the risk rather than add a retry loop. `serve` and `address` keep their signatures, so the cache tests that call them are unaffected.

@@ -264,11 +264,13 @@
         try {
             final CountDownLatch done = new CountDownLatch(1);
             final AtomicReference<String> body = new AtomicReference<String>();
+            final AtomicReference<IOException> failure = new AtomicReference<IOException>();
             // The callback runs on OkHttp's own thread, so the test waits on a latch for up to ten
             // seconds instead of idling the looper.
             launch().sendRequestWithOkhttp(address(server) + "/config.json", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    failure.set(e);
                     done.countDown();
                 }
 
@@ -279,10 +281,42 @@
                 }
             });
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            // A failed call would otherwise show up only as a missing body.
+            assertNull(String.valueOf(failure.get()), failure.get());
             assertEquals("config", body.get());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void sendRequestWithOkhttpReportsAFailureWhenNothingListens() throws Exception {
+        // Stopping the server frees its port, so the request meets a refused connection.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve("config", requests);
+        String url = address(server) + "/config.json";
+        server.stop(0);
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<IOException> failure = new AtomicReference<IOException>();
+        final AtomicInteger responses = new AtomicInteger();
+        launch().sendRequestWithOkhttp(url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                failure.set(e);
+                done.countDown();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                responses.incrementAndGet();
+                response.close();
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNotNull(failure.get());
+        assertEquals(0, responses.get());
+        assertEquals(0, requests.get());
     }
 
     static void handUrlHandler(MainActivity activity, String data) {
